When a howler starts or stops sprinting, its pose snaps from one gait to the other in a single frame. While it sprints, the sprint animation is also laid on top of the full walk animation rather than replacing it, so the sprint pose comes out as the sum of both gaits. The howler should instead fade smoothly from walk to sprint and back over a few ticks, and show only the sprint gait once the fade is done. Each howler should fade on its own, so that several howlers on screen never affect each other.

Today the animator resets every part and then calls m_267799_ with the walk definition, limbSwing, limbSwingAmount and 1f, 1f. When HowlerPlaybackConditionProcedure.execute(entity) is true, it makes the same call again with the sprint definition. The last argument of that call is the scale factor. It is multiplied by limbSwingAmount and capped at 1, and it weights how strongly the keyframes are added onto the reset parts. Both calls use a factor of 1, and the keyframe offsets add up. So a sprinting howler gets the whole walk pose plus the whole sprint pose, and the frame where the condition flips swaps between "walk" and "walk plus sprint" with no transition.

The cause is that the weight of each gait is fixed at 1 and never depends on time. To fix that, I want a sprint weight between 0 and 1 that moves toward the condition's target at a fixed rate. Walk gets 1 minus that weight as its scale factor and sprint gets the weight itself. The two factors always sum to 1, so the added offsets form a real crossfade and not a stack. At the ends of the fade I skip the gait whose weight is 0 entirely, so a steady sprint shows only sprint.

The weight has to persist between frames, and the model instance is shared by every howler the renderer draws. So the state cannot be a plain field. I keep a per-entity record in a WeakHashMap keyed by HowlerEntity. The weak keys let despawned or unloaded entities drop out without any cleanup hook, and this class has no such hook anyway. The record is a two-element float array holding the current weight and the last ageInTicks seen. I advance the weight by the elapsed ageInTicks divided by a five-tick fade constant, rather than by a fixed amount per call. That ties the speed to game time, which matters because the call rate follows the frame rate, and the model may be set up more than once for the same partial tick. I considered easing with a smoothing factor per call, but that would make the fade faster at high frame rates. A linear step clamped to the target is easier to reason about.

There are a few edge cases. The first time an entity is seen, the weight starts at its target, so a howler that loads in mid-sprint does not visibly fade in from walk. A second call with the same ageInTicks gives zero elapsed time and leaves the weight alone. If ageInTicks ever goes backwards, the elapsed time is clamped to 0 and the stored age is simply refreshed. The condition is still read once per update as before, now inside the helper, so it is read no more often than today.

The logic lives in a private helper on AnimatedModel. The anonymous HierarchicalModel reaches it through the outer instance, just as it already reaches root. The existing comment that both calls pass 1f becomes false and goes away. The class header no longer describes what happens either, so I reword it to describe the crossfade. The field comment about root being readable only after the constructor stays accurate. Neither the renderer's constructor nor the texture changes, so the HowlerRenderer::new registration keeps working unchanged.

Here are two worked examples with limbSwingAmount 0.6. For a howler sprinting steadily, the present code adds walk at scale 0.6 and sprint at scale 0.6. The new code adds only sprint at 0.6. Now take a howler whose condition flips to true with the weight at 0, and run it 2 ticks later. The weight is 2/5 = 0.4, walk is applied at min(0.6 × 0.6, 1) = 0.36 and sprint at min(0.6 × 0.4, 1) = 0.24. Three ticks after that, the weight reaches 1 and walk is no longer applied.

A test should pin down several things. The weight rises by exactly elapsed/5 and stops at the target. A first-seen entity starts at its target. Repeated calls at the same age do not move the weight. Two entities with different conditions keep independent weights. At weight 0 the resulting pose should match walk alone at factor 1, and at weight 1 it should match sprint alone.

@@ -1,9 +1,9 @@
 /*
  * Draws the howler entity through an animated subclass of Modelentity_0_howler with a fixed
  * texture. Each update goes first to a private HierarchicalModel that uses the same ModelPart
- * root. It resets all parts, applies walk from limb swing, and also applies sprint when
- * HowlerPlaybackConditionProcedure returns true. The base model's own update then runs on those
- * parts.
+ * root. It resets all parts and plays walk and sprint from limb swing, cross-fading between
+ * them over a few ticks according to HowlerPlaybackConditionProcedure, with the fade tracked per
+ * entity. The base model's own update then runs on those parts.
  */
 package net.mcreator.backrooms.client.renderer;
 
@@ -17,6 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HowlerRenderer extends MobRenderer<HowlerEntity, Modelentity_0_howler<HowlerEntity>> {
 	public HowlerRenderer(EntityRendererProvider.Context context) {
 		super(context, new HowlerRenderer.AnimatedModel(context.m_174023_(Modelentity_0_howler.LAYER_LOCATION)), 0.5f);
@@ -29,6 +32,10 @@
 
 	private static final class AnimatedModel extends Modelentity_0_howler<HowlerEntity> {
 		private final ModelPart root;
+		/** Ticks a full walk-to-sprint fade takes. */
+		private static final float BLEND_TICKS = 5f;
+		/** Per-entity fade state {sprint weight, last ageInTicks}; weak keys let unloaded entities drop out. */
+		private final Map<HowlerEntity, float[]> blends = new WeakHashMap<>();
 		/**
 		 * The anonymous helper reads root through the outer instance each time, so it is usable
 		 * only after the constructor assigns root.
@@ -42,11 +49,13 @@
 			@Override
 			public void m_6973_(HowlerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(entity_0_howlerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// Both calls pass 1f for the third and fourth arguments, so when the condition
-				// holds, walk and sprint go in with identical arguments, sprint last.
-				if (HowlerPlaybackConditionProcedure.execute(entity)) {
-					this.m_267799_(entity_0_howlerAnimation.sprint, limbSwing, limbSwingAmount, 1f, 1f);
+				// The scale factors sum to 1, so the added keyframes cross-fade instead of stacking.
+				float sprintWeight = updateSprintWeight(entity, ageInTicks);
+				if (sprintWeight < 1f) {
+					this.m_267799_(entity_0_howlerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f - sprintWeight);
+				}
+				if (sprintWeight > 0f) {
+					this.m_267799_(entity_0_howlerAnimation.sprint, limbSwing, limbSwingAmount, 1f, sprintWeight);
 				}
 			}
 		};
@@ -56,6 +65,24 @@
 			this.root = root;
 		}
 
+		private float updateSprintWeight(HowlerEntity entity, float ageInTicks) {
+			float target = HowlerPlaybackConditionProcedure.execute(entity) ? 1f : 0f;
+			float[] state = blends.get(entity);
+			if (state == null) {
+				state = new float[]{target, ageInTicks};
+				blends.put(entity, state);
+				return target;
+			}
+			float step = Math.max(0f, ageInTicks - state[1]) / BLEND_TICKS;
+			state[1] = ageInTicks;
+			if (state[0] < target) {
+				state[0] = Math.min(target, state[0] + step);
+			} else if (state[0] > target) {
+				state[0] = Math.max(target, state[0] - step);
+			}
+			return state[0];
+		}
+
 		@Override
 		public void m_6973_(HowlerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
